The photo backdrop always splits the screen width into four columns. On a wide tablet that gives a handful of very large photos, and a screen that wants a denser or coarser mosaic has no way to ask for one.

Let the owner of the view choose the number of columns through `setColumnCount`, and read it back, before loading starts. A count below one or above the screen width in pixels should be refused with an exception, and so should a change once loading has started. Views that set nothing must keep today's four-column grid.

The grid density is decided by one literal. The constructor sets `cellSize` to `bitmapWidth / 4`, and `buildGrid` then steps through the screen in both directions by `cellSize`. Nothing else takes part in the choice, so every screen gets cells a quarter of its width, whatever its shape. The class comment says as much, and no caller can influence it.

That suits a portrait phone and suits a wide screen poorly. At 1080x1920 the cells are 270 pixels, and the loops give 4 values of x and 8 of y, so 32 points. At 2560x1600 the same division gives 640-pixel cells, x takes 4 values and y only 0, 640 and 1280, which makes 12 points. The backdrop turns from a mosaic into a few large tiles, and the owner of the view can do nothing about it.

I want the column count to be a property of the view with four as its default. A count is a better unit than a pixel size, because the present code already thinks in fractions of the width, and a caller should not have to repeat the screen arithmetic. `cellSize` stays the derived value under its present name and type, since the loading task probably reads it directly. The constructor divides by the field instead of the literal, and a setter recomputes `cellSize` from the screen width.

Deriving the count automatically from the screen size is tempting, but it would change the look of every existing screen without being asked, and the right density is a design decision for whoever places the view. A layout attribute is another option, but declaring one properly needs a resource entry outside this class. A plain setter fits the way the view is already configured: the splash fragment finds it by id and then calls `setPhotoListener` on it, so one more call at that point is natural.

The lower bound on the argument is obvious: zero would divide by zero, and a negative count would give a negative step. The upper bound matters just as much. With more columns than pixels, integer division gives a `cellSize` of 0, and then `j += cellSize` never advances, so `buildGrid` would keep appending points until memory runs out. Refusing anything above `viewWidth` keeps `cellSize` at 1 or more for every value the setter accepts. I prefer an `IllegalArgumentException` to silent clamping, because such a value is a programming mistake and the caller should learn of it at the call.

Timing is the other hazard. `startLoading` hands the view to an `AsyncTask`, and that task probably calls `buildGrid` and reads `cellSize` away from the main thread. If the count changed in the middle, points laid out for one cell size could be filled with photos of another, and since `buildGrid` only appends, a second pass would mix both layouts in `gridPoints`. Supporting a live change would mean cancelling the task, clearing the points and wiping the canvas, which is far more than this need justifies. So I record that loading has started, before the task is executed, and the setter throws an `IllegalStateException` from then on. Calling `startLoading` more than once is not restricted by this; it only sets the flag again.

Because the count can only change before loading, the setter has no need to invalidate the view: the new size affects photos that are yet to be drawn. It has no need to touch the offscreen bitmap either, as that takes its size from the scaled image and not from the cells.

Rounding deserves an honest word. Integer division can leave a strip at the right edge, and the loop condition `i < viewWidth` covers it with further cells that run past the screen. This already happens with four columns: a width of 1366 gives 341-pixel cells, and x reaches a fifth value at 1364. With seven columns on a 1080-pixel width, the cell is 154 and an eighth value falls at 1078. Rounding the division up would avoid the extra cells, but it would also move the default grid on such widths, from 341 to 342 here. Keeping today's layout for views that set nothing matters more, so I leave the arithmetic alone and state the effect in the comments.

On the 1080x1920 screen, a count of 6 gives 180-pixel cells, with 6 values of x and 11 of y, so 66 points where the present code can only produce 32. A count of 3 gives 360-pixel cells and 18 points. On the 2560x1600 screen, a count of 8 gives 320-pixel cells and 40 points in place of 12. Without a call to the setter, the field holds 4 and the constructor computes exactly what it computes today.

The class comment should mention the new choice next to the quarter-width default, which remains true of the constructor. A small getter goes with the setter, so that code that shares the view can read the density without working it back from `cellSize`, which is not public and is rounded.

A test should pin down the default first: with no call, the count is 4 and `cellSize` is a quarter of the display width, rounded down. Then it should set 6 on a 1080-pixel width and check for 180 and 66 points after one `buildGrid`. Counts of 0, -1 and one more than the width must throw and leave the previous count and cell size in place, while a count equal to the width is accepted with a cell size of 1. Finally, a call after `startLoading` must throw the state exception.

@@ -2,7 +2,8 @@
  * Draws a photo grid backdrop from an offscreen bitmap instead of the ImageView's own drawable.
  * Its size comes from the display metrics, not from the measured view. The constructor scales one
  * onboarding image to the screen width, keeping its aspect ratio, sets grid cells to a quarter of
- * that width, and prepares an empty ARGB canvas of the scaled size. buildGrid lists the cell
+ * that width, and prepares an empty ARGB canvas of the scaled size. setColumnCount can choose
+ * another number of columns until loading starts. buildGrid lists the cell
  * corners covering the screen, startLoading runs PhotoGridLoadTask with this view, and onDraw
  * copies the offscreen bitmap to the origin.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VenuePhotosImageView extends ImageView {
+    /**
+     * Number of grid columns across the screen width when setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -33,7 +39,16 @@
     Canvas offscreenCanvas;
 
     Bitmap scaledBitmap;
+    /**
+     * Side of a square grid cell in pixels, derived from the screen width and columnCount.
+     */
     int cellSize;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Set by startLoading. From then on the grid layout must not change any more.
+     */
+    private boolean loadingStarted;
 
     List<Point> gridPoints = new ArrayList<>();
 
@@ -63,7 +78,7 @@
         int bitmapHeight = (int) ((float) viewWidth / bitmap.getWidth() * bitmap.getHeight());
 
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, false);
-        cellSize = bitmapWidth / 4;
+        cellSize = bitmapWidth / columnCount;
 
         offscreenBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas(offscreenBitmap);
@@ -74,7 +89,8 @@
 
         // On a 1080x1920 screen with 270-pixel cells, this gives x of 0 to 810 (4 values) and y of
         // 0 to 1890 (8 values), for 32 points. Points are appended, so each further call adds
-        // another full set.
+        // another full set. A width that is not a multiple of cellSize leaves a strip at the right
+        // edge, which is covered by further cells that run past the screen.
         for (int i = 0; i < viewWidth; i += cellSize) {
             for (int j = 0; j < viewHeight; j += cellSize) {
                 gridPoints.add(new Point(i, j));
@@ -83,9 +99,38 @@
     }
 
     public void startLoading() {
+        loadingStarted = true;
+
         PhotoGridLoadTask task = new PhotoGridLoadTask(this);
         // Runs the task through AsyncTask.execute with three null parameters.
         task.execute((Void)null, (Void)null, (Void)null);
+    }
+
+    /**
+     * Sets how many columns the screen width is divided into. Cells stay square, so more columns
+     * also give more rows. The cell size is rounded down to whole pixels, and any strip left over
+     * at the right edge is filled with further, cut-off cells.
+     *
+     * @param columnCount number of columns, from 1 up to the screen width in pixels
+     * @throws IllegalStateException    if startLoading has already been called
+     * @throws IllegalArgumentException if columnCount is out of range
+     */
+    public void setColumnCount(int columnCount) {
+        if (loadingStarted) {
+            throw new IllegalStateException("Column count must be set before loading starts");
+        }
+        // More columns than pixels would make cellSize 0, and buildGrid would never finish.
+        if (columnCount < 1 || columnCount > viewWidth) {
+            throw new IllegalArgumentException("Column count must be between 1 and " + viewWidth
+                    + ", but was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        cellSize = viewWidth / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setPhotoListener(PhotoCallback photoListener) {
